Reading or rewriting the search mappings of a validation button is awkward today. The only way to read one mapping is to allocate three one-element arrays, pass them in as out-parameters and pick the values back out. Listing every mapping, or replacing the whole set, means writing that loop by hand each time. Callers should be able to read a mapping as a single value, fetch all of them at once, and install a new set in one call. Existing callers of the array-based methods must keep working unchanged.

The interface mirrors the COM button object almost one to one. Most properties are simple getter and setter pairs, but the mapping part is different. `addMapping( String s1, String s2, boolean b )` takes a search column, a return value and a visibility flag. `getMapping( int i, String[] s1, String[] s2, boolean[] b )` hands the same three values back through array out-parameters. `mappingCount()`, `deleteMapping( int i )` and `clearMappings()` complete the set. The out-parameter shape is how the bridge passes by-reference arguments, and the JCW implementation fills the arrays. That is fine at the COM boundary and clumsy everywhere else.

Every caller that wants to inspect a button's mappings has to write the same code: allocate `new String[1]` twice and `new boolean[1]` once, call `getMapping`, then unpack element zero of each array. Listing all mappings adds a loop over `mappingCount()`. Copying mappings from one button to another, or resetting a button to a known set, repeats the clear-and-add sequence. None of this is hard, but it gets duplicated wherever the button is configured, and mixing up `s1` and `s2` is an easy mistake because the parameter names carry no meaning.

I want a small value type for one mapping and a few convenience methods built only on the existing primitives. The value type is a nested `Mapping` class holding `searchColumn`, `returnValue` and `visible`, with getters and a public constructor so callers can build mappings as well as read them. It is immutable because it is a snapshot of COM state. Changing a field on it would suggest that the button changes too, which it would not.

The convenience methods have to be `default` methods. The JCW class implements this interface and is produced by the bridge tooling. If I add abstract methods, that class stops compiling, or someone has to edit it by hand every time it is regenerated. Default methods that call only `getMapping`, `addMapping`, `mappingCount` and `clearMappings` need nothing from the implementation. Every existing signature stays exactly as it is, so the JCW still satisfies the interface and current callers see no difference. I also considered a separate static helper class. Keeping the methods on the interface is easier to find, though, and it lets callers write `button.getMappings()` directly.

There are four methods. `getMapping( int i )` allocates the three one-element arrays, calls the four-argument `getMapping` and wraps the results in a `Mapping`. It overloads the existing name with a different arity, so nothing is ambiguous. `addMapping( Mapping m )` unpacks the value into the three-argument `addMapping`. `getMappings()` reads `mappingCount()` once, calls `getMapping( i )` for each index from 0 up to but not including that count, and returns an `ArrayList` sized to the count. `setMappings( List<Mapping> )` calls `clearMappings()` and then adds each element in list order. This needs imports of `java.util.ArrayList` and `java.util.List`.

The loop in `getMappings()` assumes the mapping index is zero-based. That is probably right, because `deleteMapping( int i )` and `getMapping( int i, ... )` take a plain index and the count comes back as a plain int. It still has to be checked against the COM object, and a test should pin it down. With a button holding two mappings, "CustNo"→"Field1" visible and "Name"→"Field2" hidden, `getMappings()` should return a list of size 2. Its first element should be searchColumn "CustNo", returnValue "Field1", visible true, and the second "Name", "Field2", false. Today the same result takes six arrays and two hand-written calls. If the index turned out to be one-based, the loop bounds would be the only thing to adjust.

There are a few edge cases. With zero mappings, `getMappings()` returns an empty list without calling `getMapping` at all. `setMappings` with an empty list simply clears the button, which is a reasonable way to express "no mappings". A null list throws a NullPointerException after `clearMappings()` has already run. I accept that rather than adding a guard, because passing null is a caller error and the existing methods do not guard either. If an `addMapping` call fails partway through `setMappings`, the button keeps the mappings added so far and the ComJniException propagates. The method cannot roll back COM state, so the Javadoc will say the existing mappings are replaced, and callers who care can re-read with `getMappings()`.

A null search column or return value coming back from COM is stored in the `Mapping` as null. I do not substitute empty strings, because that would hide what the object actually reported. Passing a `Mapping` with null fields to `addMapping( Mapping )` behaves exactly like passing those nulls to the three-argument method today.

To test this, a stub implementation of the interface can back the primitives with an in-memory list. It can check that `getMapping( int )` returns the values the stub writes into the arrays, that `getMappings()` preserves order and size, that `setMappings` clears first so old entries do not survive, and that `addMapping( Mapping )` forwards the three fields in the right positions. Nothing in the existing method set, the IID or the JCW needs to change. The additions sit next to the mapping primitives they wrap, so a reader sees the raw and convenient forms together.

@@ -4,9 +4,44 @@
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICscValidationButton extends IDispatch
 {
 	static final Guid IID = new Guid(0x108b9d77, (short)0xc07e, (short)0x4c9a, new char[] {});
+	
+	/**
+	 * Snapshot of one search mapping of a validation button.
+	 */
+	static final class Mapping
+	{
+		private final String searchColumn;
+		private final String returnValue;
+		private final boolean visible;
+		
+		public Mapping( String searchColumn, String returnValue, boolean visible )
+		{
+			this.searchColumn = searchColumn;
+			this.returnValue = returnValue;
+			this.visible = visible;
+		}
+		
+		public String getSearchColumn()
+		{
+			return searchColumn;
+		}
+		
+		public String getReturnValue()
+		{
+			return returnValue;
+		}
+		
+		public boolean isVisible()
+		{
+			return visible;
+		}
+	}
 	
 	String getText() throws ComJniException;
 	
@@ -84,6 +119,20 @@
 	
 	void addMapping( String s1, String s2, boolean b ) throws ComJniException;
 	
+	default void addMapping( Mapping m ) throws ComJniException
+	{
+		addMapping( m.getSearchColumn(), m.getReturnValue(), m.isVisible() );
+	}
+	
+	default Mapping getMapping( int i ) throws ComJniException
+	{
+		String[] s1 = new String[1];
+		String[] s2 = new String[1];
+		boolean[] b = new boolean[1];
+		getMapping( i, s1, s2, b );
+		return new Mapping( s1[0], s2[0], b[0] );
+	}
+	
 	void getMapping( int i, String[] s1, String[] s2, boolean[] b ) throws ComJniException;
 	
 	void deleteMapping( int i ) throws ComJniException;
@@ -91,6 +140,25 @@
 	int mappingCount() throws ComJniException;
 	
 	void clearMappings() throws ComJniException;
+	
+	default List<Mapping> getMappings() throws ComJniException
+	{
+		int n = mappingCount();
+		List<Mapping> list = new ArrayList<Mapping>( n );
+		for( int i = 0; i < n; i++ )
+			list.add( getMapping( i ) );
+		return list;
+	}
+	
+	/**
+	 * Replaces all existing mappings with the given ones, in list order.
+	 */
+	default void setMappings( List<Mapping> mappings ) throws ComJniException
+	{
+		clearMappings();
+		for( Mapping m : mappings )
+			addMapping( m );
+	}
 	
 	String getInvisibleColumns() throws ComJniException;
 
